In the welcome consent dialog, the method that turns the bracketed titles into tappable links repeats the same link definition five times. Each copy carries its own colour, its own underline removal and a bare six-character span width. Changing the link look, or fixing a title-length assumption, means editing five places and hoping none is missed. The comment about why the order of drawing calls matters sits on only one of them. I want one definition of how a title link looks and behaves. The three text views must keep their links, ranges, target pages and titles exactly as today.

Today `initAgreeContent` rebuilds the text of `agreeContent1`, `agreeContent2` and `agreeContent3` as `SpannableStringBuilder`s and attaches five anonymous `ClickableSpan`s. Two go on the first view (agreement at the first 《, privacy at the last 《). One goes on the second (permission at the first 《). Two go on the third, mirroring the first. Every span has the same `updateDrawState` body: call super, set the colour from `R.color.app_light_color`, turn the underline off. Every span covers `begin` to `begin + 6` with flags 0. The only things that differ are the start index and the page that `onClick` opens. After the spans are set, each view gets `LinkMovementMethod` and has the builder set back as `BufferType.SPANNABLE`.

The weakness is plain duplication. The link colour appears five times. The literal 6, which stands for a one-character bracket, a four-character title and a closing bracket, appears five times with no name. The comment explaining that the colour and underline settings must come after `super.updateDrawState` sits on the first span only, so the other four copies carry the same rule without the reason. The comments explaining why `LinkMovementMethod` and `SPANNABLE` are needed likewise sit on the first view only. A maintainer who changes the link colour, or who has to widen the range because a title changes length, must find and change every copy. Missing one gives a link that looks or behaves differently from its siblings with no visible sign in the code.

I want three small private pieces. The first is a single method that puts a title link on a builder at a given start index. It holds the one `updateDrawState` body and the one width. The second is a method that opens the page for a given link, so the `WebViewActivity.startWebView` calls with their URLs and titles live in one place. The third is a method that gives a text view the link movement method and sets the builder as spannable text. `initAgreeContent` then only computes the start indices and says which page each range opens.

One point needs care. In the present code the URL getters on `H5RouterUtil` are called inside `onClick`, that is, when the user taps, not when the dialog is created. If I passed the URL string into the helper, I would move that call to dialog creation. If those getters read a value that can change after startup, such as something delivered later, a tap would open a stale address. I do not want that difference. So the helper takes a small private int that names the link, and `onClick` passes it to the opening method. That method calls the URL getter at tap time, exactly as today.

I considered a callback object per link instead of an int. The lambdas in the calling activities suggest Java 8 syntax is available. But a standard functional interface from `java.util.function` may not exist at runtime on every Android level the app targets, and anonymous classes would bring back much of the bulk I am removing. A switch over three private constants is short, needs no new import, and keeps the titles "用户协议", "隐私政策" and "权限说明" beside the getter each one pairs with. The constants are private and used only inside the dialog, so nothing outside depends on their values.

I also considered a helper that takes the `TextView` and a list of links and does everything, including building the `SpannableStringBuilder`. That would hide the one place where the first and third views differ from the second, which is whether a `lastIndexOf` span is added. It would also force some structure to describe "first bracket" and "last bracket". Keeping the builder creation and the index lookups visible in `initAgreeContent` reads more directly. It also leaves the local names such as `xyBegain1` and `zcBegain3` in place, so the method still shows which bracket each link starts at.

The width 6 becomes a named private constant. The method's doc comment explains that it is one bracket plus four title characters plus one bracket, so the name and the comment agree. I update that doc comment to refer to the constant, to say that every link shares one look, and to say that the page address is looked up when the link is tapped. The comment about the order inside `updateDrawState` moves to the single remaining copy. The two comments about `LinkMovementMethod` and `SPANNABLE` move into the helper that does that work, so they now cover all three views instead of only the first.

Order of operations stays as it is. On the first view the agreement span is set before the privacy span, and on the third view as well. The movement method is set before the text, as now. The spans keep flags 0, and each builder is still filled from the view's current text before any span is added. `onCreate` is not touched, so `initView`, `init` and `initAgreeContent` still run in that order and the fields are bound before they are read.

Take as an example a first view whose text is 我已阅读并同意《用户协议》和《隐私政策》, twenty characters long. The first 《 is at index 7, so the agreement link covers 7 to 13. The last 《 is at index 14, so the privacy link covers 14 to 20. That is the full length, which `setSpan` accepts. Under the present lines those are the ranges the two anonymous spans get. Under the new lines `setLinkSpan` receives 7 and 14 and adds the same width, so the ranges, colours and underline state are identical. A tap on either range still starts `WebViewActivity` with the agreement or privacy address and the same title.

Edge cases carry over unchanged because the arithmetic does. If a text holds only one 《, `indexOf` and `lastIndexOf` return the same index. Two spans then cover the same six characters, one for each page, exactly as today. If a text holds no 《, the index is -1 and `setSpan` rejects the range with the same exception it throws now. If a bracket starts fewer than six characters from the end, `setSpan` again rejects it as it does now. I do not add guards for these. The task is to remove repetition, not to change what happens with bad layout text, and the doc comment already states the requirement.

Nothing public changes. `getTvGo`, `getTvNoGo`, `getAgreeLL`, `getAgreeUsefulLL`, `getAgreeContentLL`, `getAgreeUsefulContent`, `getTvAgreeUseful` and `getTvNoAgreeUseful` keep their signatures and return the same views. The welcome activity, the login-code activity and the welcome activity test use only those getters and the one-argument constructor, so they compile and behave as before. `initAgreeContent` stays public with the same signature, in case something calls it directly.

A test worth having would show the dialog and read the text of each content view back as a `Spanned`. It would check that the first and third views each carry two `ClickableSpan`s and the second carries one. It would check that every span starts at a 《 and is six characters wide. Performing a click on each span would then assert the started activity's extras carry the expected title. Because the URL is still read at tap time, the test could also change what `H5RouterUtil` returns after the dialog is created and see the new address used. That would lock in the behaviour I am deliberately keeping.

No new imports are needed. `ClickableSpan`, `TextPaint`, `LinkMovementMethod` and `SpannableStringBuilder` are already imported and used in the same way. `WebViewActivity.startWebView` and the `H5RouterUtil` getters are already called with the same arguments. The helpers are private and follow the file's style: four-space indentation, `@Override` on the span methods, and the existing Chinese comments on the colour and underline lines kept as they are.

@@ -52,6 +52,18 @@
     private LinearLayout agreeUsefulLL;
     private LinearLayout agreeContentLL;
 
+    /**
+     * Width of a linked title: the opening 《, a four-character title and the closing 》.
+     */
+    private static final int TITLE_SPAN_LENGTH = 6;
+
+    /**
+     * Pages a title link can open; resolved to an address only when the link is tapped.
+     */
+    private static final int LINK_USER_AGREEMENT = 0;
+    private static final int LINK_USER_PRIVATE = 1;
+    private static final int LINK_PERMISSION = 2;
+
 
     public WelcomeDialog(Context context) {
         super(context);
@@ -143,19 +155,48 @@
 
     /**
      * Rebuilds each text view's text as a SpannableStringBuilder with ClickableSpan ranges. Each
-     * range starts at a 《 and covers six characters, matching a four-character title in brackets
-     * such as 《用户协议》 (1 + 4 + 1 = 6). The text must hold that bracket with six characters from its
-     * start, or setSpan rejects the range.
+     * range starts at a 《 and covers TITLE_SPAN_LENGTH (six) characters, matching a four-character
+     * title in brackets such as 《用户协议》 (1 + 4 + 1 = 6). The text must hold that bracket with six
+     * characters from its start, or setSpan rejects the range. All links share one look, and the
+     * page address is looked up when a link is tapped.
      */
     public void initAgreeContent(){
         SpannableStringBuilder ssb1 = new SpannableStringBuilder();
         ssb1.append(agreeContent1.getText());
         //点击协议
         int xyBegain1 = agreeContent1.getText().toString().indexOf("《");
-        ssb1.setSpan(new ClickableSpan() {
+        setLinkSpan(ssb1, xyBegain1, LINK_USER_AGREEMENT);
+        //点击隐私
+        int zcBegain1 = agreeContent1.getText().toString().lastIndexOf("《");
+        setLinkSpan(ssb1, zcBegain1, LINK_USER_PRIVATE);
+        applyLinks(agreeContent1, ssb1);
+
+        SpannableStringBuilder ssb2 = new SpannableStringBuilder();
+        ssb2.append(agreeContent2.getText());
+        //点击权限
+        int qxBegain1 = agreeContent2.getText().toString().indexOf("《");
+        setLinkSpan(ssb2, qxBegain1, LINK_PERMISSION);
+        applyLinks(agreeContent2, ssb2);
+
+        SpannableStringBuilder ssb3 = new SpannableStringBuilder();
+        ssb3.append(agreeContent3.getText());
+        //点击协议
+        int xyBegain3 = agreeContent3.getText().toString().indexOf("《");
+        setLinkSpan(ssb3, xyBegain3, LINK_USER_AGREEMENT);
+        //点击隐私
+        int zcBegain3 = agreeContent3.getText().toString().lastIndexOf("《");
+        setLinkSpan(ssb3, zcBegain3, LINK_USER_PRIVATE);
+        applyLinks(agreeContent3, ssb3);
+    }
+
+    /**
+     * Marks the TITLE_SPAN_LENGTH characters from begin as a link that opens the given page.
+     */
+    private void setLinkSpan(SpannableStringBuilder ssb, int begin, final int link) {
+        ssb.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebViewActivity.startWebView(getContext(), H5RouterUtil.getUserAgreementUrl(),"用户协议");
+                openLink(link);
             }
 
             @Override
@@ -166,92 +207,35 @@
                 ds.setColor(getContext().getResources().getColor(R.color.app_light_color)); // 设置文本颜色
                 // 去掉下划线
                 ds.setUnderlineText(false);
-
             }
-        }, xyBegain1, xyBegain1 + 6, 0);
-        //点击隐私
-        int zcBegain1 = agreeContent1.getText().toString().lastIndexOf("《");
-        ssb1.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.startWebView(getContext(),H5RouterUtil.getUserPrivateUrl(),"隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.app_light_color)); // 设置文本颜色
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, zcBegain1, zcBegain1 + 6, 0);
+        }, begin, begin + TITLE_SPAN_LENGTH, 0);
+    }
+
+    /**
+     * Opens the page for a link; the address is read here, at tap time.
+     */
+    private void openLink(int link) {
+        switch (link) {
+            case LINK_USER_AGREEMENT:
+                WebViewActivity.startWebView(getContext(), H5RouterUtil.getUserAgreementUrl(),"用户协议");
+                break;
+            case LINK_USER_PRIVATE:
+                WebViewActivity.startWebView(getContext(), H5RouterUtil.getUserPrivateUrl(),"隐私政策");
+                break;
+            case LINK_PERMISSION:
+                WebViewActivity.startWebView(getContext(), H5RouterUtil.getPermission(),"权限说明");
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void applyLinks(TextView textView, SpannableStringBuilder ssb) {
         // Without LinkMovementMethod the view ignores taps on a ClickableSpan, so the links would
         // render but not open.
-        agreeContent1.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
         // SPANNABLE keeps the spans attached in the view's text buffer.
-        agreeContent1.setText(ssb1, TextView.BufferType.SPANNABLE);
-
-        SpannableStringBuilder ssb2 = new SpannableStringBuilder();
-        ssb2.append(agreeContent2.getText());
-        //点击权限
-        int qxBegain1 = agreeContent2.getText().toString().indexOf("《");
-        ssb2.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.startWebView(getContext(),H5RouterUtil.getPermission(),"权限说明");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.app_light_color)); // 设置文本颜色
-                // 去掉下划线
-                ds.setUnderlineText(false);
-
-            }
-        }, qxBegain1, qxBegain1 + 6, 0);
-
-        agreeContent2.setMovementMethod(LinkMovementMethod.getInstance());
-        agreeContent2.setText(ssb2, TextView.BufferType.SPANNABLE);
-
-        SpannableStringBuilder ssb3 = new SpannableStringBuilder();
-        ssb3.append(agreeContent3.getText());
-        //点击协议
-        int xyBegain3 = agreeContent3.getText().toString().indexOf("《");
-        ssb3.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.startWebView(getContext(),H5RouterUtil.getUserAgreementUrl(),"用户协议");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.app_light_color)); // 设置文本颜色
-                // 去掉下划线
-                ds.setUnderlineText(false);
-
-            }
-        }, xyBegain3, xyBegain3 + 6, 0);
-        //点击隐私
-        int zcBegain3 = agreeContent3.getText().toString().lastIndexOf("《");
-        ssb3.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebViewActivity.startWebView(getContext(),H5RouterUtil.getUserPrivateUrl(),"隐私政策");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getContext().getResources().getColor(R.color.app_light_color)); // 设置文本颜色
-                // 去掉下划线
-                ds.setUnderlineText(false);
-            }
-        }, zcBegain3, zcBegain3 + 6, 0);
-
-        agreeContent3.setMovementMethod(LinkMovementMethod.getInstance());
-        agreeContent3.setText(ssb3, TextView.BufferType.SPANNABLE);
+        textView.setText(ssb, TextView.BufferType.SPANNABLE);
     }
 
 
